The drifting lights on the home backdrop often vanish for long stretches. A light is only relaunched once it is past the far side horizontally and also above or below the screen. A shallow light that slides out through the side keeps flying unseen until it finally clears the top or bottom.

The off-screen test also measures every light by the first light's size. The three reset routines are near copies of each other.

A light should be relaunched as soon as no part of it can appear again. The launch behaviour and random ranges must stay as they are.

Today each light moves by a fixed velocity every frame. In act, a light is reset only when two conditions hold together. The first is horizontal: the light's x must be beyond ScreenSize.width plus the sprite width for lights one and two, or below minus the width for light three. The second is vertical: y must be below minus the height or above ScreenSize.height plus the height. Because the two are joined with &&, a light that leaves through a side edge while still inside the screen's vertical band keeps travelling invisibly. It stays that way until its slow vertical component finally carries it past the top or bottom.

Here is an example with concrete numbers. Suppose the screen is 720 by 1280 and the sprite is 256 square. Light one launches from below at 20 degrees and 300 units per second, so its velocity is about (281.9, 102.6) and it starts at (-256, -256). Its right-hand part is visible until x passes 720, which takes 976 / 281.9 ≈ 3.46 seconds; y is then about 99. The present test, however, waits for y > 1536. Reaching that takes 1792 / 102.6 ≈ 17.5 seconds, by which point x is around 4670. For roughly fourteen seconds, one of three lights contributes nothing to the backdrop. The steeper the angle within 20 to 45 degrees and the wider the screen, the smaller the gap, but it is rarely zero.

The other weakness is smaller. act reads sizeOne and sizeOneH from lightOne and applies them to all three lights. That is harmless only because buildLayout gives every light the same "light_blur" region. It is a trap for anyone who later varies the sprites. The three reset methods also repeat the same size clamp, coin flip, angle negation, start placement and velocity computation with only the edge, ranges and offset differing.

The obvious quick fix is to turn the && in act into ||, and it does not work. Light two launched from above starts at y = ScreenSize.height + size + offset, with offset between 50 and 200. That is already greater than ScreenSize.height + sizeOneH, so the vertical half of an || test is true on the very first frame. The light would be reset every frame and never enter. The same happens for light two and light three launched from below, since they start at -size - offset, which is below -sizeOneH. Light one sits exactly on the boundary and would survive only because the comparison is strict. The position alone cannot tell "has not arrived yet" from "has already gone". The heading has to take part in the test.

So the exit test I want asks one question per axis. Is the whole sprite outside the screen on the side the light is moving toward? For a positive x velocity, that means x > ScreenSize.width, because the sprite's left edge is past the right border. For a negative one, it means x + width < 0. The same holds vertically with ScreenSize.height and the height. If any of these four holds, the light is done. Velocities never change between resets, so a light in that state can never move back into view. The test is also exact rather than padded by a full sprite size, as the present x > width + sizeOne is.

The start positions must not trip the new test. Every launch places the light on the side opposite to its heading. Lights one and two start left of the screen and move right, and above the top moving down or below the bottom moving up. Light three starts right of the screen and moves left. A light moving right that starts at x = -size - offset is not beyond ScreenSize.width. A light moving down that starts at y = ScreenSize.height + size + offset does not satisfy y + height < 0. The same mirror argument covers the other cases. The clamp of size to at least 1 still keeps a zero-sized sprite at -1 or width + 1, and those positions also fail the test in the heading direction. The angles stay within 20 to 45 or 120 to 150 degrees, so both velocity components are always non-zero. Each light therefore still leaves through some side it is heading toward.

With the new test, the example light is relaunched after about 3.46 seconds instead of 17.5. The moment is when x first exceeds 720, with y near 99 and the sprite fully past the right edge. A light that leaves cleanly through the top instead is reset once y > 1280, rather than waiting for y > 1536 and x > 976. For a steep light, the exit through the top can now happen while x is still on screen, and that case is handled too.

For the duplication, I fold the shared work into one private launch routine. It takes the light, whether it enters from the right, the angle range in degrees, the speed range, and the extra offset range. It places the light and returns the new velocity. Each reset method keeps its name and becomes a single call with that light's numbers, followed by copying the result into its own speed fields.

I considered a small inner class holding an Image together with its velocity. I am not taking that route. The Image fields and the six speed fields are package-visible, and something else in the package may probably read them. Keeping them unchanged and still written by resetLightOne, resetLightTwo and resetLightThree avoids that risk. For the return value I use a single reusable Vector2 held in a field, so a reset does not allocate. Each caller copies x and y out straight away, so sharing the scratch vector is safe. Vector2 comes from the same libGDX math package as MathUtils, which needs one new import.

I want the random sequence per light to stay as it is, so the look of the animation does not change. Light two and light three currently draw the coin flip, then the angle, then the x offset, then the y offset, then the speed, and the launch routine draws in that same order. Light one currently draws no offsets at all. The routine therefore only draws offsets when the maximum offset is above zero, and light one passes 0 and 0. MathUtils.random(0, 0) would return 0 anyway, but skipping it keeps the draw count identical. The angle is drawn as a positive integer range times degreesToRadians and negated for a start above the top. That matches the present -MathUtils.random(20, 45) * MathUtils.degreesToRadians, and the 120 to 150 form for light three.

In act, the three conditions become three calls to a private exit check. Each call passes the light and its own speed fields, so each light is measured by its own width and height, and the shared sizeOne and sizeOneH locals go away. Moving first and testing afterwards stays, so a light is still reset on the same frame it leaves.

Several comments need mending. The file header describes the reset as happening once the light has passed the far side and also left through the top or bottom, which is no longer true. The comment in buildLayout says pack sizes each light before the reset methods read getWidth and getHeight, but the launch routine now does that reading. The worked example about -30 degrees and 400 units giving roughly (346, -200) moves with the velocity computation into the launch routine. The comment on light three's angles stays with resetLightThree.

Nothing outside the class changes. HomeScreen still constructs the backdrop with new AnimatedBackground(this). It gets the same black fill, lights and tiled overlay in the same order. The only visible difference is that lights come back sooner after leaving.

A test should pin the exit check on its own. Several cases should return false. One is a light at (-256, -256) with velocity (281.9, 102.6). Another is the same light at x = 720 exactly, because the comparison is strict. A third is light two's top start with a downward velocity. The check should return true at x = 721 with a positive x velocity, and for a downward light whose y plus height is below zero. A second check should confirm that each reset leaves its light not yet "left". Running the reset many times for each of the three lights, none should satisfy the exit test immediately after launch.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated home-style backdrop: a black fill, three blurred light sprites drifting across
  * it, and a tiled overlay on top. The constructor sizes the group to the screen and then builds
- * the layers. Each light has a reset method that puts it just off-screen on one edge and gives it
- * a random heading and speed. Every frame, act moves each light by its velocity times delta. It
- * resets a light once the light has passed the far side and has also left through the top or
- * bottom.
+ * the layers. Each light has a reset method that hands its entry edge, angle range, speed range
+ * and extra offset to one shared launch routine, which puts it just off-screen and gives it a
+ * random heading and speed. Every frame, act moves each light by its velocity times delta. It
+ * resets a light as soon as the whole sprite, measured by its own size, lies outside the screen
+ * on a side it is moving toward, since from there it can never come back into view.
  */
 package app.reincarnation;
 
@@ -12,6 +13,7 @@
 import app.screens.HomeScreen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,80 +42,81 @@
     float lightThreeSpeedX;
     float lightThreeSpeedY;
 
+    /**
+     * Scratch vector the launch routine writes the new velocity into, so resets do not allocate.
+     * Callers copy it into their speed fields straight away.
+     */
+    private final Vector2 launchVelocity = new Vector2();
+
     public AnimatedBackground(HomeScreen gameScreen) {
         setSize(ScreenSize.width, ScreenSize.height);
         buildLayout();
     }
 
     private void resetLightOne() {
-        // Largest side of the sprite, at least 1, so the start position stays off-screen even if
-        // the region packs to zero size.
-        float size = Math.max(Math.max(lightOne.getWidth(), lightOne.getHeight()), 1);
-        float angle;
-        float startX;
-        float startY;
-        // Lights one and two start off the left edge. They go either from above the top heading
-        // down-right (negative angle) or from below the bottom heading up-right.
-        if (MathUtils.randomBoolean()) {
-            angle = -MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-            startX = -size;
-            startY = ScreenSize.height + size;
-        } else {
-            angle = MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-            startX = -size;
-            startY = -size;
-        }
-        // Example: angle -30 degrees and speed 400 give a velocity of about (346, -200), so the
-        // light crosses down and to the right.
-        float speed = MathUtils.random(300, 600);
-        lightOneSpeedX = MathUtils.cos(angle) * speed;
-        lightOneSpeedY = MathUtils.sin(angle) * speed;
-        lightOne.setPosition(startX, startY);
+        // Lights one and two start off the left edge and head right at 20 to 45 degrees, at 300
+        // to 600 units per second. Light one starts right on the edge.
+        Vector2 velocity = launch(lightOne, false, 20, 45, 300, 600, 0, 0);
+        lightOneSpeedX = velocity.x;
+        lightOneSpeedY = velocity.y;
     }
 
     private void resetLightTwo() {
-        float size = Math.max(Math.max(lightTwo.getWidth(), lightTwo.getHeight()), 1);
-        float angle;
-        float startX;
-        float startY;
-        if (MathUtils.randomBoolean()) {
-            angle = -MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-            // Extra random 50 to 200 of offset on each axis, so this light does not enter in step
-            // with light one.
-            startX = -size - MathUtils.random(50, 200);
-            startY = ScreenSize.height + size + MathUtils.random(50, 200);
-        } else {
-            angle = MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-            startX = -size - MathUtils.random(50, 200);
-            startY = -size - MathUtils.random(50, 200);
-        }
-        float speed = MathUtils.random(300, 600);
-        lightTwoSpeedX = MathUtils.cos(angle) * speed;
-        lightTwoSpeedY = MathUtils.sin(angle) * speed;
-        lightTwo.setPosition(startX, startY);
+        // Extra random 50 to 200 of offset on each axis, so this light does not enter in step
+        // with light one.
+        Vector2 velocity = launch(lightTwo, false, 20, 45, 300, 600, 50, 200);
+        lightTwoSpeedX = velocity.x;
+        lightTwoSpeedY = velocity.y;
     }
 
     private void resetLightThree() {
-        float size = Math.max(Math.max(lightThree.getWidth(), lightThree.getHeight()), 1);
-        float angle;
-        float startX;
-        float startY;
-        if (MathUtils.randomBoolean()) {
-            // Angles of 120 to 150 degrees have a negative cosine, so this light starts past the
-            // right edge and moves left. The sign picks down-left from above the top, or up-left
-            // from below the bottom. Its speed range of 100 to 300 is slower than the other two.
-            angle = -MathUtils.random(120, 150) * MathUtils.degreesToRadians;
-            startX = ScreenSize.width + size + MathUtils.random(50, 200);
-            startY = ScreenSize.height + size + MathUtils.random(50, 200);
-        } else {
-            angle = MathUtils.random(120, 150) * MathUtils.degreesToRadians;
-            startX = ScreenSize.width + size + MathUtils.random(50, 200);
-            startY = -size - MathUtils.random(50, 200);
+        // Angles of 120 to 150 degrees have a negative cosine, so this light starts past the
+        // right edge and moves left. Its speed range of 100 to 300 is slower than the other two.
+        Vector2 velocity = launch(lightThree, true, 120, 150, 100, 300, 50, 200);
+        lightThreeSpeedX = velocity.x;
+        lightThreeSpeedY = velocity.y;
+    }
+
+    /**
+     * Places a light just outside the screen and returns its new velocity in launchVelocity.
+     * A light starts past the left edge, or past the right edge when fromRight is set. A coin flip
+     * picks whether it starts above the top heading down (negative angle) or below the bottom
+     * heading up. Angles are in degrees. When maxOffset is above zero, each axis gets an extra
+     * random offset of minOffset to maxOffset further away from the screen.
+     */
+    private Vector2 launch(Image light, boolean fromRight, int minAngle, int maxAngle, int minSpeed, int maxSpeed, int minOffset, int maxOffset) {
+        // Largest side of the sprite, at least 1, so the start position stays off-screen even if
+        // the region packs to zero size.
+        float size = Math.max(Math.max(light.getWidth(), light.getHeight()), 1);
+        boolean fromTop = MathUtils.randomBoolean();
+        float angle = MathUtils.random(minAngle, maxAngle) * MathUtils.degreesToRadians;
+        if (fromTop) {
+            angle = -angle;
         }
-        float speed = MathUtils.random(100, 300);
-        lightThreeSpeedX = MathUtils.cos(angle) * speed;
-        lightThreeSpeedY = MathUtils.sin(angle) * speed;
-        lightThree.setPosition(startX, startY);
+        float offsetX = maxOffset > 0 ? MathUtils.random(minOffset, maxOffset) : 0;
+        float offsetY = maxOffset > 0 ? MathUtils.random(minOffset, maxOffset) : 0;
+        float startX = fromRight ? ScreenSize.width + size + offsetX : -size - offsetX;
+        float startY = fromTop ? ScreenSize.height + size + offsetY : -size - offsetY;
+        // Example: angle -30 degrees and speed 400 give a velocity of about (346, -200), so the
+        // light crosses down and to the right.
+        float speed = MathUtils.random(minSpeed, maxSpeed);
+        light.setPosition(startX, startY);
+        return launchVelocity.set(MathUtils.cos(angle) * speed, MathUtils.sin(angle) * speed);
+    }
+
+    /**
+     * True once the whole sprite, measured by its own width and height, lies outside the screen on
+     * a side the light is moving toward. Velocities do not change between resets, so from there
+     * the light can never come back into view. Start positions are always on the opposite side to
+     * the heading, so a freshly launched light never passes this test.
+     */
+    private boolean hasLeftScreen(Image light, float speedX, float speedY) {
+        float x = light.getX();
+        float y = light.getY();
+        return (speedX > 0 && x > ScreenSize.width)
+                || (speedX < 0 && x + light.getWidth() < 0)
+                || (speedY > 0 && y > ScreenSize.height)
+                || (speedY < 0 && y + light.getHeight() < 0);
     }
 
     /**
@@ -130,7 +133,7 @@
         addActor(back);
 
         lightOne = new Image(new TextureRegionDrawable(atlas.findRegion("light_blur")));
-        // pack sizes each light to its region before the reset methods read getWidth and
+        // pack sizes each light to its region before the launch routine reads getWidth and
         // getHeight.
         lightOne.pack();
         addActor(lightOne);
@@ -159,18 +162,15 @@
         lightTwo.moveBy(lightTwoSpeedX * delta, lightTwoSpeedY * delta);
         lightThree.moveBy(lightThreeSpeedX * delta, lightThreeSpeedY * delta);
 
-        // all lights share the size of the first one for the off-screen test
-        float sizeOne = lightOne.getWidth();
-        float sizeOneH = lightOne.getHeight();
-        // A light is reset only when both tests hold: past the far side horizontally, and above or
-        // below the screen vertically. Light three's far side is the left edge.
-        if (lightOne.getX() > ScreenSize.width + sizeOne && (lightOne.getY() < -sizeOneH || lightOne.getY() > ScreenSize.height + sizeOneH)) {
+        // Each light is tested with its own size and heading, and is reset as soon as it has
+        // left through any edge it is moving toward.
+        if (hasLeftScreen(lightOne, lightOneSpeedX, lightOneSpeedY)) {
             resetLightOne();
         }
-        if (lightTwo.getX() > ScreenSize.width + sizeOne && (lightTwo.getY() < -sizeOneH || lightTwo.getY() > ScreenSize.height + sizeOneH)) {
+        if (hasLeftScreen(lightTwo, lightTwoSpeedX, lightTwoSpeedY)) {
             resetLightTwo();
         }
-        if (lightThree.getX() < -sizeOne && (lightThree.getY() < -sizeOneH || lightThree.getY() > ScreenSize.height + sizeOneH)) {
+        if (hasLeftScreen(lightThree, lightThreeSpeedX, lightThreeSpeedY)) {
             resetLightThree();
         }
     }
